Some checks in the upgrade and web-view tests can pass without the app having done anything. In the settings test, the wait after tapping the upgrade item ends at once whenever the text already reads as the newest version, so the check the tap starts is never waited for or looked at. The web tests take the page as opened after one short idle and never confirm it loaded. That lets the image-failure test pass even when the WebView has loaded nothing. These tests should fail unless the app really shows the page and really stays quiet after the tap.

The settings test sets the offered version code to 1234, waits until the status text equals the newest-version string, asserts it, and taps the upgrade item. It then runs a loop whose condition is `i < 100 && !newest.contentEquals(status.getText())`. Its comment says it polls for up to 10 seconds. The text already equals `newest` just before the tap. If the tap does not change the text synchronously, the condition is false on the first test and the loop runs zero rounds. The following `assertEquals(newest, ...)` then runs before the request the tap starts has been answered. A wrong answer, such as one that shows an update text or queues a download, would go unseen.

The loop itself is still worth keeping. If the app briefly shows a "checking" text after the tap, waiting until the newest-version text returns is the right first step. Asserting on every round would break against such an in-between text. So I keep the loop and follow it with a fixed idle of 1000 ms, long enough for the local server's answer to be handled. After that the text must still equal `newest`, and the shadow DownloadManager must hold zero requests. The first test already uses that count to confirm a real upgrade queues exactly one. Zero here says the tap did not start a download for a version that is not newer. I fix the loop's comment, since it no longer describes what is pinned down.

In the web tests, `pageOpened` builds the intent with the host setting plus "/page.html", sets up the activity, idles 200 ms and returns the fragment found under `fragmentTag`. Nothing confirms the fragment exists or that the page was loaded into its WebView. The image test ends with `assertNotEquals(WebViewFragment.DEFAULT_OFFLINE_URL, lastLoadedUrl)`. If the WebView never loaded anything, `getLastLoadedUrl()` is null. `assertNotEquals(offlineUrl, null)` passes, so the test reports "the page stays" for a page that was never shown. The bridge test's comment says user data is cleared "after the page loaded", which is also only assumed.

The helper should make the web tests start from a shown page. I pull the page URL into a small static `pageUrl()` so the intent and the checks share one value. A second helper, `showsPage`, reports whether the last URL loaded into the fragment's WebView starts with that URL. I use startsWith rather than equals because the fragment probably appends query parameters or loads with extra headers. An exact match would tie the test to details it does not care about. `pageOpened` now asserts the fragment is not null. It then uses `Screens.waitFor`, which the settings test already calls with a boolean lambda, to wait until `showsPage` holds. Because I am not sure `waitFor` fails on timeout, I follow it with `assertTrue` and put the actual last URL in the message.

With that in place, the image test gets a positive check after the error callback. The last loaded URL must still start with the page URL. I keep the existing `assertNotEquals` against the offline URL, so nothing is loosened. It now has teeth because the URL is known to be non-null before the error fires.

Here is one example with the local server at some host H. Today, if the fragment loads nothing, the image test sees a last URL of null, the not-equals check passes, and the test is green. With the change, `pageOpened` waits, finds null, and fails with "the page is loaded: null". If the fragment loads "H/page.html", both checks pass before and after the error, as intended. If the error handler wrongly switches to the offline page, the last URL becomes `DEFAULT_OFFLINE_URL`, and both the old and the new assertion fail.

In the settings example, a correct app keeps the newest-version text through the extra 1000 ms and queues nothing, so the count is 0 and the test passes. An app that queues the APK on tap for version 1234 now fails with "no upgrade is downloaded", where today it passes.

The first test is left alone. Its polling loop waits until the dialog is found, so it does not exit early, and its download and install checks already observe real effects. The bridge test needs no change of its own. It benefits from `pageOpened` guaranteeing the page loaded before user data is cleared, which makes its comment true. No new imports are needed: `DownloadManager`, `Context`, `assertTrue` and `assertNotNull` are all already imported.

@@ -131,23 +131,47 @@
         Screens.waitFor(() -> newest.contentEquals(status.getText()));
         assertEquals(newest, status.getText().toString());
         settings.findViewById(R.id.item_upgrade).performClick();
-        // After tapping the upgrade item, polls for up to 10 seconds; the text must still read as
-        // the newest version.
+        // After tapping the upgrade item, polls for up to 10 seconds until the text reads as the
+        // newest version again.
         for (int i = 0; i < 100 && !newest.contentEquals(status.getText()); i++) {
             Screens.idle(100);
         }
         assertEquals(newest, status.getText().toString());
+        // The loop above ends at once if the text never left the newest-version text, before the
+        // check the tap started has been answered. Idles on so that answer arrives; the text must
+        // still read as the newest version, and nothing may have been queued for download.
+        Screens.idle(1000);
+        assertEquals(newest, status.getText().toString());
+        DownloadManager dm = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("no upgrade is downloaded", 0, shadowOf(dm).getRequestCount());
+    }
+
+    /** The URL of the local server's page that the web tests open. */
+    private static String pageUrl() {
+        // The page URL is built on the host setting, so the local server serves it.
+        return System.getProperty(HostSetting.PROPERTY) + "/page.html";
+    }
+
+    /** Whether the last URL loaded into the page's WebView is the local server's page. */
+    private static boolean showsPage(WebViewFragment page) {
+        String loaded = shadowOf(page.mWebView).getLastLoadedUrl();
+        return loaded != null && loaded.startsWith(pageUrl());
     }
 
     /** The local server's page in WebViewActivity, opened as WebViewActivity.invoke opens it; its WebViewFragment. */
     private static WebViewFragment pageOpened() {
         Context app = RuntimeEnvironment.getApplication();
-        // The page URL is built on the host setting, so the local server serves it.
-        Intent open = new Intent(app, WebViewActivity.class).putExtra("url", System.getProperty(HostSetting.PROPERTY) + "/page.html");
+        Intent open = new Intent(app, WebViewActivity.class).putExtra("url", pageUrl());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         Screens.idle(200);
         // The activity keeps its fragment under fragmentTag.
-        return (WebViewFragment) web.getSupportFragmentManager().findFragmentByTag(web.fragmentTag);
+        WebViewFragment page = (WebViewFragment) web.getSupportFragmentManager().findFragmentByTag(web.fragmentTag);
+        assertNotNull("the page's fragment is added", page);
+        // Waits until the page has been loaded into the WebView, so the tests start from the shown
+        // page and not from an empty WebView.
+        Screens.waitFor(() -> showsPage(page));
+        assertTrue("the page is loaded: " + shadowOf(page.mWebView).getLastLoadedUrl(), showsPage(page));
+        return page;
     }
 
     @Test
@@ -189,7 +213,9 @@
         // request.
         shadowOf(page.mWebView).getWebViewClient().onReceivedError(page.mWebView, image, notFound);
         Screens.idle(300);
-        // The last URL loaded into the WebView must not be the offline page.
+        // The last URL loaded into the WebView must not be the offline page, and must still be the
+        // page that was shown before the error.
         assertNotEquals("the page stays", WebViewFragment.DEFAULT_OFFLINE_URL, shadowOf(page.mWebView).getLastLoadedUrl());
+        assertTrue("the page stays: " + shadowOf(page.mWebView).getLastLoadedUrl(), showsPage(page));
     }
 }
